The converter only goes one way. It turns org.json objects into the maps React Native sends to JS, but a map that JS passes into the module cannot be turned back into a JSONObject. Code that takes JSON has to be fed by hand today. I want a public conversion from a ReadableMap to a JSONObject that covers nested maps and arrays of any depth. Whole numbers should come back as integers rather than doubles, so data that went out through the existing conversion returns with the same shape. The existing JSON-to-map behaviour must stay unchanged.

Today the only public entry point is convertJsonToMap. It walks a JSONObject's keys and picks a put method by the value's runtime type: nested JSONObject, JSONArray, Boolean, Integer, other Number, String, JSONObject.NULL, and finally toString for anything else. The private convertJsonToArray does the same with push methods, and the two recurse into each other. Both callers I know of, the manager and the promise helper, use it to ship JSON from the native side out to JS. Nothing goes the other direction. When JS hands a ReadableMap to a native method, nothing here can rebuild it as org.json, even though the rest of the module evidently speaks JSON. The promise helper, for example, builds its device map from a JSON string.

The reverse direction belongs in the same class. Its whole job is translating between org.json and the bridge types. A second class for the mirror image would split one concern in two. I will add a public convertMapToJson(ReadableMap) that returns a JSONObject, plus a private convertArrayToJson(ReadableArray). Together they mirror the existing pair, including the mutual recursion and the private array half. Both declare throws JSONException, like the existing methods, so callers handle failures the same way in both directions.

I considered probing values with instanceof, as the existing code does. The bridge types do not hand out loosely typed values, though. Every slot has a ReadableType, and each type has a typed getter. A switch over getType(key) or getType(i) is the natural shape, with cases Null, Boolean, Number, String, Map and Array. Null becomes JSONObject.NULL rather than a Java null. That way the key is kept, which is what putNull produced on the way out. Map and Array recurse, and String and Boolean go straight through. Keys are read with keySetIterator, hasNextKey and nextKey. Array elements are read by index up to size(), so JSON order matches the JS order, just as convertJsonToArray keeps the JSON order on the way out.

Numbers are the only subtle part. On the way out, an Integer goes through putInt and any other Number goes through putDouble. On the way back, the bridge only has a Number type, and getDouble is the only lossless getter. If I always stored the double, a field that left as the int 3 would return as 3.0. Code reading it with getInt would still cope, but code checking for an Integer would now find a Double. So a small private helper returns an Integer when the double is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the Double otherwise. It returns Object and uses an if rather than a ternary, because a ternary would promote the Integer back to double. Both the map and array paths use this helper, so they cannot drift apart. That matches how the two existing converters keep the same branch order.

The helper's edge cases follow from its condition. NaN fails value == Math.rint(value) and stays a Double. Infinities pass the rint test but fail the range bounds, so they stay Doubles too. The put calls probably reject non-finite numbers, and that surfaces as the declared JSONException, which I think is better than silently writing a string. A whole number beyond int range, such as 3000000000, stays a Double rather than being narrowed. Negative zero is whole and in range, so it becomes the Integer 0 and loses its sign, which no JSON consumer should care about. Values that left through putDouble only because they were Longs in int range come back as Integers. That is a harmless widening in the other direction.

Here is a concrete case. The JSON {"count":3,"ratio":0.5,"tags":["a",null]} goes out today as a map with int 3, double 0.5 and an array of "a" and null. JS passes the same object back. Today there is no way to convert it. With the new methods, count reads as 3.0 and becomes Integer 3, and ratio stays Double 0.5. The tags array rebuilds as a JSONArray holding "a" and JSONObject.NULL, so the result serialises with the same values it started from.

Nothing existing changes. convertJsonToMap and convertJsonToArray keep their bodies, signatures and order, so both callers compile and get exactly what they get today. The only other updates are four new imports (ReadableArray, ReadableMap, ReadableMapKeySetIterator, ReadableType) and documentation. The header comment and the class javadoc both describe a one-way conversion, and that would become false, so both now mention the return path.

A test should pin down the round trip. Take a JSONObject with an int, a fractional double, a boolean, a string, an explicit null, a nested object and a nested array. Convert it out and back, then compare the values. It should check that 3 comes back as an Integer rather than a Double, and that a key holding null is present with JSONObject.NULL. It should also check that 3000000000 comes back as a Double and that array order is preserved. A separate case should confirm that a NaN number raises JSONException rather than producing invalid JSON.

One subtlety in the switch: its labels are the enum's own constant names, written unqualified as Java requires. The labels String, Boolean and Map therefore name ReadableType constants, not the java.lang or java.util types. The bodies never use those names as types, so the code compiles without ambiguity.

@@ -2,11 +2,16 @@
  * Copies a JSONObject into a WritableMap key by key, recursing through convertJsonToArray and back
  * for nested objects and arrays, so nesting of any depth is rebuilt in React Native's types. Both
  * converters pick a put or push method by the value's runtime type, testing the types in the same
- * order.
+ * order. convertMapToJson walks the other way, rebuilding org.json objects from the ReadableMap
+ * values JS passes in, with whole numbers in int range coming back as Integer.
  */
 package com.milevik.lcr.utils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -17,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Turns org.json values into the maps and arrays React Native sends to JS.
+ * Turns org.json values into the maps and arrays React Native sends to JS, and turns the maps
+ * JS sends back into org.json values.
  */
 public class ReactNativeMap {
 
@@ -49,6 +55,39 @@
     }
 
     /**
+     * Rebuilds a JSONObject from a map JS passed in. Whole numbers in int range come back as
+     * Integer, so ints written by convertJsonToMap do not return as doubles.
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Null:
+                    object.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    object.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    object.put(key, toJsonNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    object.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    break;
+            }
+        }
+        return object;
+    }
+
+    /**
      * Same branch order as convertJsonToMap, pushing by index so the JS array keeps the JSON
      * order.
      */
@@ -76,4 +115,38 @@
         }
         return array;
     }
+
+    private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    array.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    array.put(toJsonNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    array.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return array;
+    }
+
+    private static Object toJsonNumber(double value) {
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 }
